A world message request holds one body of any length and offers no help when the text is longer than a single message may be. A caller then has to cut the text itself, and can easily break words or emoji, or repeat the reply target on every piece. I want a request to be able to yield an ordered list of requests whose bodies stay within a length the caller gives. Cuts should fall on whitespace where possible, and only the first piece should keep the reply target. A request that already fits comes back unchanged, unusably small lengths are rejected, and the serial form stays as it is.

The class is a plain carrier for two values, a body and an optional reply id. Both fields are private and final, and the encoding method writes the body unconditionally as one string element. Nothing around those fields looks at how long the text is, so a body of any size becomes exactly one request. If a message has a maximum size, the whole burden of respecting it sits with whoever builds the request.

That burden is bigger than a loop over substring. A naive cut lands in the middle of words, and it can land between the two chars of an emoji and leave broken text on both sides. The reply id is a second trap: copying it to every piece makes one long answer look like several answers to the same message, while dropping it everywhere loses the thread. These rules concern the relation between body and reply id, so this class is a sensible home for them.

I put the operation on the request itself as splitBody, taking the maximum length and returning a list of requests. An instance method can read both private fields directly, so I do not need to open them up. The result consists of ordinary requests built through the two-argument constructor, so each one can go through the existing serializer without knowing that it came from a longer text.

The limit is a parameter and not a constant. I have no basis in this code for a particular number, and inventing one would put a guess about the server into a data class. Callers probably know the limit from configuration or from their input field, and that still has to be checked when the method is put to use. The same reasoning rules out enforcing a length in the constructor, which would make requests fail that can be built today.

I also considered marking the pieces on the wire, for instance with a part number, and rejected it. The header comment describes a form with a required body and an optional reply id, and a receiver probably expects just that. Splitting before encoding leaves the element names, their order and the rule for omitting a null reply id alone. Pieces after the first hold a null reply id, so they follow the existing path for a message without a target.

The first decision inside the method is whether any work is needed. When the body length is at most the limit, I return a list with this same request in it. Whitespace at either end stays, because a text that fits should not change merely because the caller asked the question. An empty body falls under the same rule and comes back as one request with an empty body, which leaves any judgement about empty messages where it is now.

For a longer body I first set aside whitespace at both ends, then repeatedly take a piece. If the remainder fits, it becomes the last piece. Otherwise I look backwards from the first char that no longer fits to the nearest whitespace and break there. Starting at that char and not one before it matters: when a word ends exactly at the limit, the piece can be filled completely. The whitespace run at a break is dropped, so no piece starts or ends with stray blanks.

Take the body "see you at the old harbour gate" with reply id "42". Today it can only be one request with all 31 chars. With a limit of 12, the first search starts at index 12, inside "the", and finds the space at index 10, giving "see you at". The second piece starts at index 11 and breaks at the space at index 18, giving "the old". The remaining "harbour gate" is exactly 12 chars and is taken whole. The first request carries "42" and the other two carry null.

A single word longer than the limit has no whitespace to break at, and there I cut at the limit. The one adjustment is for surrogate pairs: if the cut would separate a high surrogate from its low surrogate, it moves one char back. For four letters "a", one emoji of two chars and then "bb", the length is 8. With a limit of 5 a plain cut would take half of the emoji, while the new code gives "aaaa" and then the emoji followed by "bb".

That adjustment explains the smallest accepted limit of 2. With a limit of 1, moving back from a pair would produce an empty piece and the loop would never advance. I reject anything below 2 with an IllegalArgumentException that names both the minimum and the value passed. The check comes before the length comparison, so a wrong limit fails for short texts as well and does not hide until somebody types a long one.

Termination and the size bound follow from the same few facts. Each piece starts on a char that is not whitespace, because blanks are skipped beforehand, so trimming its end can never empty it. Each break lies after the start and no further than the limit, so every piece is non-empty, within bounds, and moves the position forward. I compare the remaining length with the limit by subtraction, so a very large limit cannot overflow when added to the start position.

One corner deserves a plain statement: a body longer than the limit that is nothing but whitespace gives an empty list. There is no text to place in any piece, and sending a series of blank messages would be worse. Another limit of the approach is that length counts chars, and emoji joined from several code points can still be cut between those code points when no whitespace is near. I accept that, because such a sequence may itself exceed a small limit.

The helpers that only deal with text and indices go into the companion as private methods, next to the serializer accessor, so that the request has a single new public operation. The comments need to follow: the header should mention the split and that encoding is unaffected, the body comment should say which length is compared, and the reply id comment should add that it is null in every later piece, since it now lists only two reasons for null.

Tests should pin down the harbour example with its three bodies and the single reply id, and a word ending exactly at the limit. They should check that a fitting request comes back as the same instance, with its outer blanks intact. Further cases are the emoji cut at 5, a long unbroken word, a run of several blanks at a break, an over-long blank body giving an empty list, and limits of 1, 0 and a negative number being refused. Encoding a later piece should omit the reply id when the encoder does not ask for defaults.

@@ -4,9 +4,16 @@
  * a seen bitmask. The seen0 constructor throws a missing-field exception when bit 1 for body is
  * clear, and turns a missing reply id into null. Encoding always writes body and writes
  * reply_to_id only when it is non-null or the encoder asks for defaults. Equality and hashing
- * cover both fields, and the companion returns the single serializer instance.
+ * cover both fields. The companion returns the single serializer instance and holds the text
+ * helpers of splitBody, which turns one long message into several requests that each stay within
+ * a length given by the caller. The split happens before encoding, so the serial form of a
+ * request is the same whether or not it came from a split.
  */
 package com.fennetec.android.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,13 +39,20 @@
     public static final int $stable = 0;
     public static final PostWorldMessageRequest.Companion Companion = new PostWorldMessageRequest.Companion();
     /**
+     * Smallest limit that splitBody accepts. An emoji can take two chars, and a limit of one could
+     * not hold it without cutting it in half.
+     */
+    private static final int MIN_PART_LENGTH = 2;
+    /**
      * hashCode calls body.hashCode directly, so body must be non-null. The seen0 constructor
-     * requires the element to have been present.
+     * requires the element to have been present. splitBody compares the length of this text in
+     * chars, before any encoding, with its limit.
      */
     private final String body;
     /**
      * Stays null when the request has no reply target or when "reply_to_id" was absent on
-     * decoding.
+     * decoding. Also null in every request after the first that splitBody returns, so that a long
+     * reply answers its target only once.
      */
     private final String replyToId;
 
@@ -70,6 +84,43 @@
         // Only bit 2 is honoured, since body has no default. For example, mask 2 with ("hi", "42")
         // yields replyToId null.
         this(body, (mask & 2) != 0 ? null : replyToId);
+    }
+
+    /**
+     * Splits this message into requests whose bodies have at most maxLength chars, in reading
+     * order. A body that already fits gives a list with this request alone.
+     *
+     * A longer body is cut at whitespace where possible, and the whitespace at a cut and around
+     * the whole text is dropped. A single word that exceeds the limit is cut inside the word, but
+     * never between the two chars of a surrogate pair. Only the first request keeps the reply id.
+     * A body that exceeds the limit and holds nothing but whitespace gives an empty list.
+     *
+     * Throws IllegalArgumentException when maxLength is below 2.
+     */
+    public final List<PostWorldMessageRequest> splitBody(int maxLength) {
+        // Checked before the length of the body, so a wrong limit fails for short texts too.
+        if (maxLength < MIN_PART_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_PART_LENGTH + " but was " + maxLength);
+        }
+
+        // A body that fits is kept as it stands, including any whitespace around it.
+        if (this.body.length() <= maxLength) {
+            return Collections.singletonList(this);
+        }
+
+        List<PostWorldMessageRequest> parts = new ArrayList<>();
+        int bodyEnd = Companion.trimEnd(this.body, 0, this.body.length());
+        int start = Companion.skipWhitespace(this.body, 0, bodyEnd);
+        // Each part starts on a char that is not whitespace, so no part can be empty.
+        while (start < bodyEnd) {
+            int breakIndex = Companion.findBreak(this.body, start, bodyEnd, maxLength);
+            int partEnd = Companion.trimEnd(this.body, start, breakIndex);
+            String partReplyToId = parts.isEmpty() ? this.replyToId : null;
+            parts.add(new PostWorldMessageRequest(this.body.substring(start, partEnd), partReplyToId));
+            start = Companion.skipWhitespace(this.body, breakIndex, bodyEnd);
+        }
+
+        return parts;
     }
 
     public static final void write$Self$OperateK(PostWorldMessageRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -116,6 +167,54 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return (KSerializer)PostWorldMessageRequest.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the index at which the part that begins at start has to stop. The result is
+         * greater than start, at most end, and at most maxLength chars away from start. The char
+         * at start must not be whitespace, and maxLength must be at least 2.
+         */
+        private int findBreak(String text, int start, int end, int maxLength) {
+            // Compared as a difference, since start + maxLength could overflow for a huge limit.
+            if (end - start <= maxLength) {
+                return end;
+            }
+
+            // The char at limit is the first that no longer fits. Whitespace found right there
+            // means that a word ends exactly at the limit and the part can be filled completely.
+            int limit = start + maxLength;
+            for (int index = limit; index > start; index--) {
+                if (Character.isWhitespace(text.charAt(index))) {
+                    return index;
+                }
+            }
+
+            // One word fills the whole part, so it is cut, but a surrogate pair stays together.
+            if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+                return limit - 1;
+            }
+
+            return limit;
+        }
+
+        // Returns the first index from start on that is not whitespace, or end if there is none.
+        private int skipWhitespace(String text, int start, int end) {
+            int index = start;
+            while (index < end && Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+
+            return index;
+        }
+
+        // Returns end moved back over trailing whitespace, but never to before start.
+        private int trimEnd(String text, int start, int end) {
+            int index = end;
+            while (index > start && Character.isWhitespace(text.charAt(index - 1))) {
+                index--;
+            }
+
+            return index;
         }
     }
 
